The cluster member list goes wrong whenever a topology event is missed or this server's cluster id changes. A member that leaves while a server is starting or cut off keeps its entry indefinitely, because only a live departure event clears it. After a rejoin, a server's own entry still carries its old id, so peers drop it as departed although it is running.

Departed members should disappear once a server starts, comes back online or rejoins. A rejoined server should stay listed under its current id, even if its entry is later written with an old one. Where topology listening is off, nothing changes.

The member list is only as good as the events that maintain it. Today the one thing that clears a departed member is nodeLeft: it looks up the key whose entry carries the departing node's id and removes it. That works when this server is connected and listening at the moment of departure. In create, the listener is added and a trace line is logged, but nobody compares what is already in the cache with the nodes that are actually there.

Two situations fall through. If the last server to run dies, or a member leaves before this server has registered its listener, no later event ever mentions that id again. The same probably holds for departures during an outage. clusterOnline only logs a critical message and a trace line, so coming back gives no second chance to notice what was missed.

The rejoin case is different, and worse for a healthy server. clusterRejoined receives an old node and a new node, each with its own id, and only traces the pair. The entry this server wrote earlier still holds the old id. When a peer receives nodeLeft for that old id, it matches the entry and removes it, so a running server vanishes from the list until something writes it again.

Take three entries: a with id c1, b with id c2 and this server's own entry s with id c3. Suppose b died while nobody was listening and the live nodes are c1 and c3. Under the present lines b stays, since nodeLeft for c2 never arrives. Under the new lines the sweep in create finds that c2 is not among the live ids and removes b, leaving a and s alone.

Now let this server rejoin and go from c3 to c7. At present s still says c3, and a peer handling nodeLeft for c3 deletes it. With the change, s is written again with c7. If the peer handles the departure first, s is removed and then comes back; if it handles it afterwards, no entry says c3 any more and nothing is removed. Both orders end with s listed.

For the sweep I compare against the cluster's own node list rather than giving entries an expiry or a heartbeat. Expiry would mean a new setting and a promise that every member refreshes in time, whereas the ids in the entries are already matched against node ids in nodeLeft. The node list answers the question directly and leaves the stored form of an entry alone.

The order of reading matters. I read the entries first and the nodes second. A member has to be in the cluster before it can write its entry, so an id I have already read but do not find afterwards belongs to a node that has gone. Reading the nodes first would let a member join in between, write its entry and be swept away as a stranger.

I also want the sweep to do nothing when its view is doubtful. It stops if the cluster is not online, or if the node list does not contain this server itself, since a list lacking the one node I know to be alive is no basis for deleting others. An entry without a string id is left alone. Removals begin only after all the reading has succeeded, so a failure while reading deletes nothing; it is logged as a caught exception and does not escape into create.

To write the entry again after a rejoin I cannot rely on the cache, because a peer may already have deleted it. So put remembers the last value whose id is this node's id. A caller's remove forgets it, otherwise a server that deliberately withdraws could be resurrected by a later rejoin. Removals made because of topology must not forget it, which is why nodeLeft stops going through remove and uses a separate path. Without that, this server's own sweep or departure event would throw away the copy the rejoin needs.

That separate path reads the entry once more and deletes it only if it still has the departed id. It narrows the window in which a member could rewrite its entry between lookup and removal; it does not close it entirely. An atomic compare-and-remove would be stronger, but it depends on the cache's consistency mode, and I do not want to rest on a configuration I have not checked. In nodeLeft the departure message is consequently logged only when a removal is really made.

CMStore creates this wrapper with no arguments and probably supplies the id in each value it puts. I still have to check whether it asks for the id every time or keeps the first one. Rather than depend on that, the wrapper remembers the ids this node has given up, and put replaces such an id with the current one. A caller can notice this: the IData it passed in is altered. Values carrying the current id, or another member's id, are stored as they are.

The remembered state needs a lock, since rejoin events and puts can arrive on different threads. I never hold it during a cache call: a clustered cache can block while the cluster is unreachable, and the event that restores things would then wait on the same lock. Restamping the remembered object in place also helps a put that is already under way, because it holds the same object. One small race remains: the rejoin can write a slightly older value over a newer one, still with the right id, until the next put.

The scope stays with the listener. The node id is recorded and the first sweep is run in the branch where the listener is registered, so without a listener no id is known, nothing is remembered and nothing is swept. I reuse the existing joined and left debug messages, with the cache key in place of the host name because a swept entry gives me no node to ask, so no new message text is needed.

Tests should pin down the sweep with a fake cluster: b goes and a and s stay; nothing goes when the cluster is offline or the current node is absent from the list. For the rejoin, I want s present with c7 whether the cached entry was deleted beforehand or not, a later put with c3 stored as c7, and no entry restored after a caller's remove. A nodeLeft for c3 on the rejoining server, ahead of the rejoin event, must not stop the entry from returning. Finally, a run against a real cluster should confirm that the node list is complete when the online event fires, since the sweep trusts it.

@@ -5,7 +5,10 @@
  * the problem and returns with ehcache left null. After that, put and remove do nothing, getValues
  * returns an empty list and getClusterMemberKey returns null. On success it can register a
  * TopologyListener whose nodeLeft handler scans the cache for the entry carrying the departed
- * node's id and removes it, so members that left drop out of the list.
+ * node's id and removes it, so members that left drop out of the list. Departures that no event
+ * reported are caught by comparing the entries with the live nodes when the listener is added,
+ * when the cluster comes back online and after a rejoin. A rejoin also gives this node a new id,
+ * so its own entry is then written again under that id.
  */
 package com.wm.app.b2b.server.cluster;
 
@@ -20,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
@@ -37,6 +44,17 @@
 
     private Ehcache ehcache;
     private CacheManager cm;
+
+    // Guards the four fields below. It is never held during a cache call, because a clustered
+    // cache can block while the cluster is unreachable and the rejoin event needs this lock.
+    private final Object ownEntryLock = new Object();
+    // This node's id in the Terracotta cluster; null when no topology listener was added.
+    private String nodeId;
+    // The ids this node had before it rejoined the cluster.
+    private final Set<String> formerNodeIds = new HashSet<String>();
+    // The last entry put for this node, kept so that it can be written again after a rejoin.
+    private String ownKey;
+    private IData ownValue;
 
     @Override
     protected void create(CMServerStatus ClusterInfo) throws CMException {
@@ -107,8 +125,14 @@
             if (cluster != null) {
                 cluster.addTopologyListener(new TopologyListener());
                 ClusterNode cn = cluster.getCurrentNode();
-                if (cn != null)
+                if (cn != null) {
+                    synchronized (ownEntryLock) {
+                        nodeId = cn.getId();
+                    }
                     JournalLogger.logDebugPlus(TRACE, 173, 33, new Object[] {cn.getHostname(), cn.getId()});
+                }
+                // Members may have left before this listener was there to hear of it.
+                removeDepartedMembers();
             }
         }
 
@@ -159,6 +183,8 @@
     protected void put(String key, Object value){
         // Without a cache the write is dropped silently; an existing key is replaced.
         if (ehcache != null) {
+            // May replace an outdated id of this node in the value, so it comes before the write.
+            noteOwnEntry(key, value);
             Element elmnt = new Element(key, value);
             ehcache.put(elmnt);
         }
@@ -168,6 +194,13 @@
     protected void remove(String key) {
 
         if (ehcache != null) {
+            // An entry that the caller withdraws must not come back after a rejoin.
+            synchronized (ownEntryLock) {
+                if (key != null && key.equals(ownKey)) {
+                    ownKey = null;
+                    ownValue = null;
+                }
+            }
             ehcache.remove(key);
         }
     }
@@ -215,6 +248,148 @@
         return foundKey;
     }
 
+    /**
+     * Removes the entries whose cluster id belongs to no live node. Nothing is removed when the
+     * cluster is offline, when its node list lacks this node, or when reading the entries fails.
+     */
+    private void removeDepartedMembers() {
+        try {
+            if (ehcache == null || cm == null) {
+                return;
+            }
+            CacheCluster cluster = cm.getCluster(ClusterScheme.TERRACOTTA);
+            if (cluster == null || !cluster.isClusterOnline()) {
+                return;
+            }
+
+            // The entries are read before the nodes: a member is in the cluster before it writes
+            // its entry, so one that joins meanwhile is never taken for a departed one.
+            Map<String, String> memberIds = new HashMap<String, String>();
+            List<String> keys = ehcache.getKeys();
+            for (String key: keys) {
+                Element elmnt = ehcache.get(key);
+                if (elmnt != null) {
+                    String memberId = readClusterId((IData) elmnt.getValue());
+                    if (memberId != null) {
+                        memberIds.put(key, memberId);
+                    }
+                }
+            }
+
+            Set<String> liveIds = new HashSet<String>();
+            for (ClusterNode node: cluster.getNodes()) {
+                liveIds.add(node.getId());
+            }
+            // A list without this node is incomplete and says nothing about the others.
+            ClusterNode cn = cluster.getCurrentNode();
+            if (cn == null || !liveIds.contains(cn.getId())) {
+                return;
+            }
+
+            for (Map.Entry<String, String> member: memberIds.entrySet()) {
+                String key = member.getKey();
+                String memberId = member.getValue();
+                if (!liveIds.contains(memberId) && removeMember(key, memberId)) {
+                    JournalLogger.logDebugPlus(DEBUG, CLSTRMEMBER_LEFT, 33, new Object[] {key + ":" + memberId});
+                }
+            }
+        } catch (Exception e) {
+            CMStore.logCaughtException(e);
+        }
+    }
+
+    /**
+     * Removes the entry of a departed member, unless it was rewritten under another id meanwhile.
+     * Unlike remove, this keeps the remembered entry of this node, which a rejoin still needs.
+     *
+     * @return true if the entry still carried the given id and was removed
+     */
+    private boolean removeMember(String key, String clusterId) {
+        Element elmnt = ehcache.get(key);
+        if (elmnt == null || !clusterId.equals(readClusterId((IData) elmnt.getValue()))) {
+            return false;
+        }
+        ehcache.remove(key);
+        return true;
+    }
+
+    /**
+     * Remembers the entry if it is this node's own. An id that this node had before a rejoin is
+     * replaced in the value by the current one; entries of other members are left alone.
+     */
+    private void noteOwnEntry(String key, Object value) {
+        if (!(value instanceof IData)) {
+            return;
+        }
+        IData values = (IData) value;
+        synchronized (ownEntryLock) {
+            String writtenId = readClusterId(values);
+            if (writtenId == null) {
+                return;
+            }
+            if (formerNodeIds.contains(writtenId)) {
+                writeClusterId(values, nodeId);
+            } else if (!writtenId.equals(nodeId)) {
+                return;
+            }
+            ownKey = key;
+            ownValue = values;
+        }
+    }
+
+    /**
+     * Takes over the id this node got by rejoining and writes its entry again under that id. The
+     * remembered entry is used, because other members may already have removed the cached one.
+     */
+    private void restoreOwnEntry(String oldId, String newId) {
+        try {
+            String key;
+            IData values;
+            synchronized (ownEntryLock) {
+                if (nodeId == null || !nodeId.equals(oldId) || nodeId.equals(newId)) {
+                    return;
+                }
+                formerNodeIds.add(oldId);
+                nodeId = newId;
+                key = ownKey;
+                values = ownValue;
+                if (values != null) {
+                    writeClusterId(values, newId);
+                }
+            }
+            // Nothing was put yet, or the caller has removed it.
+            if (key != null && values != null) {
+                ehcache.put(new Element(key, values));
+                JournalLogger.logDebugPlus(DEBUG, CLSTRMEMBER_JOINED, 33, new Object[] {key + ":" + newId});
+            }
+        } catch (Exception e) {
+            CMStore.logCaughtException(e);
+        }
+    }
+
+    /** Returns the cluster id held in the entry, or null if it has none. */
+    private String readClusterId(IData values) {
+        IDataCursor idc = values.getCursor();
+        try {
+            Object id = idc.first(CMStore.CLUSTER_ID_KEY) ? idc.getValue() : null;
+            return id instanceof String ? (String) id : null;
+        } finally {
+            idc.destroy();
+        }
+    }
+
+    /** Replaces the cluster id held in the entry; an entry without one is not changed. */
+    private void writeClusterId(IData values, String clusterId) {
+        IDataCursor idc = values.getCursor();
+        try {
+            if (idc.first(CMStore.CLUSTER_ID_KEY)) {
+                idc.setValue(clusterId);
+            }
+        } finally {
+            idc.destroy();
+        }
+    }
+
     protected Collection<Object> getValues() {
         Collection<Object> coll = new ArrayList<Object>();
         try {
@@ -236,8 +411,8 @@
     }
 
     /**
-     * Receives Terracotta cluster events; only nodeLeft changes the cache, and the other handlers
-     * just log.
+     * Receives Terracotta cluster events. nodeLeft removes the departed member, clusterOnline and
+     * clusterRejoined catch up on what was missed, and the other handlers just log.
      */
     class TopologyListener implements ClusterTopologyListener {
         /**
@@ -253,11 +428,17 @@
             JournalLogger.logCritical(152, 33);
             if (node != null)
                 JournalLogger.logDebugPlus(TRACE, 179, 33, new Object[] {"ClusterOnline", node.getHostname(), node.getId()});
+            // Departures during the outage may not have been reported to this node.
+            CacheWrapperV2.this.removeDepartedMembers();
         }
 
         public void clusterRejoined(ClusterNode oldNode, ClusterNode newNode) {
-            if (oldNode != null && newNode != null)
+            if (oldNode != null && newNode != null) {
                 JournalLogger.logDebugPlus(TRACE, 180, 33, new Object[] {oldNode.getHostname(), oldNode.getId(), newNode.getHostname(), newNode.getId()});
+                // First this node's own entry, so that the check below meets it under the new id.
+                CacheWrapperV2.this.restoreOwnEntry(oldNode.getId(), newNode.getId());
+            }
+            CacheWrapperV2.this.removeDepartedMembers();
         }
 
         public void nodeJoined(ClusterNode node) {
@@ -275,8 +456,10 @@
                     String key = CacheWrapperV2.this.getClusterMemberKey(node.getId());
                     if (key != null) {
                        try {
-                            CacheWrapperV2.this.remove(key);
-                            JournalLogger.logDebugPlus(DEBUG, CLSTRMEMBER_LEFT, 33, new Object[] {node.getHostname() + ":" + node.getId()});
+                            // Not remove(key), which would also forget this node's own entry.
+                            if (CacheWrapperV2.this.removeMember(key, node.getId())) {
+                                JournalLogger.logDebugPlus(DEBUG, CLSTRMEMBER_LEFT, 33, new Object[] {node.getHostname() + ":" + node.getId()});
+                            }
                             } catch(Exception e){
                             CMStore.logCaughtException(e);
                        }
